saveTag spells out by hand a search for the term it is about to move to the front, and unwraps the nullable live value again at nearly every step. Simplify it so the newest-first, no-duplicates rule is easy to read, with history contents, notifications and the saved cache unchanged.

What saveTag has to do is small: make sure a list exists, drop an earlier occurrence of the term, put the term at the front, notify observers and write the cache. The present code hides that behind a loop that compares each entry with TextUtils.equals, removes the match and breaks at once, with a comment explaining why the break is needed to avoid iterating over a list that has just changed. Around it, tagList.value is read again and again, mostly with a non-null assertion, although it is the same list each time.

LinkedList already has a remove that takes an element, deletes its first occurrence and does nothing when there is none. That is exactly the loop's effect, since tag is a non-null String and both ways compare by content. With history [b, a] and tag "a", the loop removes the second entry and the insert gives [a, b]; remove followed by add gives [a, b] too. With [b, a] and "c", nothing matches and both forms end with [c, b, a]. The break hazard disappears with the loop, so its comment has no purpose any more, and neither does the TextUtils import.

Holding the list in a local takes care of the repeated unwrapping, but the null case needs care. Writing only tagList.value ?: LinkedList() would be shorter, yet it would leave the live value null until postValue is applied. Two calls in a row on an empty history, say "a" then "b", would then each start from a fresh list and "a" would be lost, whereas today the result is [b, a]. So I still assign the new list to tagList.value straight away, which also keeps the immediate notification with an empty list, and I say why in a comment.

The search screen passes the text of its input field here, and the signature stays as it is. A test should pin down a repeated term moving to the front, a new term being prepended, and two calls made back to back from a null value keeping both terms, with the cache under "hd" receiving the same list.

@@ -8,7 +8,6 @@
 package com.dordalor.bqgnovel.ui
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
@@ -48,21 +47,15 @@
      * b].
      */
     fun saveTag(tag: String) {
-        if (tagList.value == null)
-            tagList.value = LinkedList<String>()
-        // Breaking right after the removal stops the loop from iterating over a list it has just
-        // changed.
-        for (s in tagList.value!!) {
-            if (TextUtils.equals(s, tag)) {
-                tagList.value!!.remove(s)
-                break
-            }
-        }
-        tagList.value!!.add(0, tag)
+        // A new list is set at once, so that a second call made before postValue is applied still
+        // finds the first call's term.
+        val tags = tagList.value ?: LinkedList<String>().also { tagList.value = it }
+        tags.remove(tag)
+        tags.add(0, tag)
         // Re-posting the same instance notifies observers, because changing the list in place does
         // not.
-        tagList.postValue(tagList.value)
-        Util.saveDataCacheOfFile(NovelApp.getInstance(), "hd", tagList.value)
+        tagList.postValue(tags)
+        Util.saveDataCacheOfFile(NovelApp.getInstance(), "hd", tags)
     }
 
 
